Each time a video is loaded it begins at zero, even if the viewer was halfway through it a moment ago: stopping it or switching to another video throws the place away. Callers should be able to opt in to resuming, so that a video loaded again in the same process is prepared, still paused, where it was left. Videos barely begun, finished or nearly finished, and live streams should start normally. Callers also need to read the stored place and to discard it so a video starts over. With the option off, which is the default, nothing changes.

Loading a video today always means starting it from the beginning. playVideo replaces currentVideo, calls player.stop(true), which resets the position along with the source, and then calls player.prepare(mediaSource), whose single-argument form also resets the position. stop ends in the same player.stop(true). Nothing reads the position before it is dropped, so by the time the same item comes back there is nothing to return to.

That matters because the manager plays one item at a time. Moving to another video and back passes through playVideo twice, and PlayerController also exposes stop, so losing the place is the normal result of browsing between videos. A caller could read the player's position itself, but it would have to do so before every stop and every replacement, and then seek after every load. The manager already sits at each of those moments, so the memory belongs here.

I want this to be opt-in. Existing callers get a load that starts at zero, and some may rely on it, for instance for short clips that are meant to replay from the top. So there is a resumeEnabled flag that defaults to false, and the saving helper returns at once while it is false. Turning the option off also empties the stored positions, so the lookup in playVideo returns 0 and the plain prepare(mediaSource) call is taken, as it is now.

There are exactly two places where a position is about to be lost, and both need the save. In playVideo it has to run before currentVideo is assigned, because afterwards the field names the incoming item while the player still holds the outgoing one, and the old position would be filed under the wrong video. In stop it has to run before player.stop(true), because after that call the player reports the beginning. Pausing needs nothing, since a paused player keeps its position until one of those two calls.

The player's state decides whether its position means anything. When it is idle, typically because stop has already reset it, currentVideo can still point at the last item while the position is 0. If that were treated as a real position, stopping a video and then loading another would erase the entry stored a moment earlier. So an idle player leaves the stored entry alone. The same rule covers an unsupported URL, where createMediaSource throws after the stop and currentVideo already names the new item.

A consequence I accept is that a playback failure, which also leaves the player idle, does not record the place where it failed. Any earlier entry for that video survives. Telling a failed player from a stopped one would need additional state fed from the event listener, and that is more machinery than this option deserves for now.

Not every position is worth returning to. Someone who saw the first second of a clip expects it to start normally, and resuming two seconds before the end shows almost nothing before playback finishes. I use 3000 ms for both margins, and an ended player always forgets its entry. Forgetting, as opposed to merely not storing, matters here: if an entry of 25000 exists and the viewer then watches to the end, the next load should begin at zero and not jump back to the middle. The duration can still be unknown while buffering, in which case only the lower margin applies.

Live HLS needs separate treatment, because createMediaSource handles HLS and a live playlist has a moving window. An offset into that window points at different content a minute later, or at nothing. A dynamic window is therefore skipped. An on-demand playlist is not dynamic once it is loaded, so it resumes like a progressive file.

For the key I take the item id in string form instead of the URL. The id already identifies the video in the cookie this class builds, while a URL could plausibly carry parameters that vary between fetches of the same video. I pass it through String.valueOf so the map does not depend on the declared type of getId. Two items sharing an id would share a place, which is the behaviour I want if they are the same video.

The manager lives as long as the process, so the map must be bounded. A LinkedHashMap in access order with removeEldestEntry keeps the 100 most recently used entries and needs no other library. I considered writing positions to disk so they outlive the process, but that brings a stored format and a question of expiry, and the need here is mostly going back and forth within one session. The map is unsynchronised, which is fine as long as calls come from the thread that drives the player, as the player itself requires.

On loading, I seek before preparing and then call prepare(mediaSource, false, false), so the player keeps the requested position and starts buffering there. Preparing first and seeking afterwards would probably also work, but it risks fetching the opening of the file only to discard it. The seek can raise a position discontinuity event at that moment, so it is worth checking that PlayerEventListener does not take it for something else. Playback still waits for start, because setPlayWhenReady(false) follows either branch.

Take a 60000 ms video stopped at 25000. At present the next playVideo prepares it at 0. With the option on, 25000 is above the lower margin and 35000 ms remain, so 25000 is stored and the next load seeks there before preparing. If the same video is stopped at 58000 instead, only 2000 ms remain, so any entry is removed and the load begins at 0, as it does now. Both comparisons are strict, so 3000 and 57000 are both stored.

Callers get two further operations. Reading the stored place lets a screen show a "continue" hint, with 0 meaning none. Discarding it has a trap: if the video is still loaded, the next playVideo would save its current position and bring back what was just discarded. So discarding also rewinds the video when it is the current one and is buffering or ready. An ended player is left alone, because seeking it while play is requested would start a replay, and its entry is dropped at the next save anyway.

Tests should pin down that with the option off a stopped video loads at zero and nothing is stored. With it on, they should cover a switch from A to B and back landing at A's position, a stop followed by a different load keeping the first entry, the two margins at their exact values, an ended video being forgotten, and a dynamic window being ignored. I would also check that disabling clears everything, that the 101st video evicts the least recently used one, and that discarding a loaded video followed by playVideo starts at zero.

@@ -5,7 +5,9 @@
  * this object, so those two fields are the state they share. The expected order is setPlayerView,
  * then playVideo, which prepares the source but leaves it paused, then start; pause and stop come
  * after. pause, start, playVideo and stop swallow every exception, so a failure leaves the player
- * in whatever state it had reached and reports nothing.
+ * in whatever state it had reached and reports nothing. When setResumeEnabled(true) has been
+ * called, the position of each video is remembered in memory as it is stopped or replaced, and
+ * playVideo prepares that video at the remembered position the next time.
  */
 package app.player2;
 
@@ -43,10 +45,29 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stats2.ProtocolManager;
 
 public class VideoPlayerManager {
+
+    /**
+     * Number of videos whose resume position is kept; beyond it the least recently used entry is
+     * dropped.
+     */
+    public static final int MAX_RESUME_POSITIONS = 100;
+
+    /**
+     * A video left earlier than this has barely begun and starts from the beginning next time.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 3000;
+
+    /**
+     * A video left with less than this to play counts as finished and starts from the beginning
+     * next time.
+     */
+    public static final long MIN_RESUME_REMAINING_MS = 3000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built manager to
@@ -80,6 +101,21 @@
     public PlayerWatchListener watchListener;
     public SimpleCache cache;
     public VideoItem currentVideo;
+    /**
+     * Off by default, so every video starts from the beginning unless a caller opts in.
+     */
+    public boolean resumeEnabled;
+    /**
+     * Resume positions in milliseconds by video id. Access order makes the eldest entry the least
+     * recently used one. Like the player, it is meant to be used from one thread only.
+     */
+    public final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     public VideoPlayerManager() {
         // The application context is used, so the long-lived player holds no activity.
@@ -208,6 +244,9 @@
 
     public void playVideo(@NonNull VideoItem videoItem) {
         try {
+            // Saved while currentVideo still names the outgoing video, whose position the player
+            // holds until it is stopped below.
+            saveResumePosition();
             // currentVideo is set before stopping, so listener callbacks for this load report the
             // new item.
             currentVideo = videoItem;
@@ -224,12 +263,21 @@
                 httpDataSourceFactory.getDefaultRequestProperties().set("Cookie", cookies);
             } catch (Exception e) {
             }
-            // stop(true) drops the old source and position so the new video starts fresh.
+            // stop(true) drops the old source and position, so the new video starts from the
+            // beginning unless a resume position is stored for it.
             player.stop(true);
             // An unsupported URL type throws here and is swallowed, leaving the player stopped
             // with currentVideo already pointing at the new item.
             MediaSource mediaSource = createMediaSource(Uri.parse(videoItem.getVideoUrl()));
-            player.prepare(mediaSource);
+            long resumePosition = getResumePosition(videoItem);
+            if (resumePosition > 0) {
+                // Seeking first and preparing without a position reset makes the player buffer
+                // from the resume position instead of from the beginning.
+                player.seekTo(resumePosition);
+                player.prepare(mediaSource, false, false);
+            } else {
+                player.prepare(mediaSource);
+            }
             // Left paused after prepare; callers must call start to play.
             player.setPlayWhenReady(false);
         } catch (Exception e) {
@@ -240,6 +288,76 @@
         // Both player listeners read this field on every event, so a replacement takes effect from
         // the next event.
         this.watchListener = watchListener;
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off also forgets every stored position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playVideo would resume the video, or 0 if it
+     * would start from the beginning. The value dates from when the video was last stopped or
+     * replaced; it does not follow a video that is playing now.
+     */
+    public long getResumePosition(@NonNull VideoItem videoItem) {
+        Long position = resumePositions.get(resumeKey(videoItem));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Makes the video start from the beginning the next time it is loaded. If it is loaded now, it
+     * is rewound as well, since its current position would otherwise be stored again as soon as it
+     * is stopped or replaced. Does nothing while resuming is off.
+     */
+    public void forgetResumePosition(@NonNull VideoItem videoItem) {
+        if (!resumeEnabled) {
+            return;
+        }
+        String key = resumeKey(videoItem);
+        resumePositions.remove(key);
+        if (currentVideo != null && key.equals(resumeKey(currentVideo))) {
+            int state = player.getPlaybackState();
+            // An ended player is left alone: a seek could replay it, and its position is never
+            // stored anyway.
+            if (state == SimpleExoPlayer.STATE_BUFFERING || state == SimpleExoPlayer.STATE_READY) {
+                player.seekTo(0);
+            }
+        }
+    }
+
+    private String resumeKey(VideoItem videoItem) {
+        return String.valueOf(videoItem.getId());
+    }
+
+    /**
+     * Stores or forgets the position of currentVideo. Must run before the player is stopped and
+     * before currentVideo is replaced.
+     */
+    private void saveResumePosition() {
+        if (!resumeEnabled || currentVideo == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        // An idle player was already stopped or has failed, so an earlier entry is kept. In a live
+        // stream the window moves, so a position in it means nothing later.
+        if (state == SimpleExoPlayer.STATE_IDLE || player.isCurrentWindowDynamic()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration may still be unknown while buffering.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < MIN_RESUME_REMAINING_MS;
+        if (state == SimpleExoPlayer.STATE_ENDED || nearEnd || position < MIN_RESUME_POSITION_MS) {
+            resumePositions.remove(resumeKey(currentVideo));
+        } else {
+            resumePositions.put(resumeKey(currentVideo), position);
+        }
     }
 
     public void stop() {
@@ -253,6 +371,8 @@
             } else if (player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
                 LogUtils2.d("ValdeNorVideoPlayerManager", "停止播放: STATE_IDLE  payer = " + player);
             }
+            // The reset below loses the position, so it is saved first.
+            saveResumePosition();
             // Resets the player, then removes the surface and detaches the view. Clearing the
             // reference means the next setPlayerView starts with no old view.
             player.stop(true);
